When a row is reused and binding its entry fails, for example because the list was swapped for a shorter one and the list has not redrawn yet, the row keeps the title, description and thumbnail of whatever theme it showed before. The user then sees a theme under a position it does not belong to. A row whose entry cannot be bound should come back empty instead.

getView takes convertView when the list offers one and only inflates a fresh settings_line when it does not. Inside the try block it first reads themeInfoList.elementAt(position).description, and only then writes the description, the title and the thumbnail. Any exception is caught, the position is logged under "Theme", and v is returned. For a freshly inflated row that is harmless, because nothing has been written yet. For a recycled row it is not. Its TextViews and ImageView still carry the previous theme's values, and since the very first statement in the try can throw, none of them is overwritten.

The header comment names a realistic way to get there. setThemeInfoList swaps the list without any change notification, so the list can still ask for a position the new Vector no longer has. Take a list that showed three themes and is then given a Vector of two. The row for position 2 arrives as a recycled view that last showed, say, the first theme. Today elementAt(2) throws ArrayIndexOutOfBoundsException before any setText call, and the row goes back showing the first theme's title, description and thumbnail at position 2. Tapping it is resolved by ThemeSelector through getThemeInfoList().elementAt(position), so what the user sees and what the tap resolves to no longer agree. With the fix the same row comes back with empty texts and no image.

I want the reset inside the try block, before the entry is read, rather than above it. The settings_desc lookup already sits inside the try, and a missing view there is currently caught and logged. If I moved the lookup out to clear it earlier, that case would become an uncaught NullPointerException. So the order inside the try becomes: look up descText, clear descText and col0, drop the drawable from img, then read the entry and bind it. I also read the entry once into a local ThemeInfo instead of calling elementAt three times. That is the same access, just not repeated, and it makes clear that one entry feeds all three fields. The padding call stays where it is, after the bind.

Other behaviour stays the same. A successful bind writes the same three values as before, the catch still logs the position with the same text, and the padding is still 5, 0, 5, 5. getCount, getItem and getItemId are untouched. The only difference a caller sees is that a failed row is now blank instead of stale. The header comment says the row is returned "as far as it was filled", which no longer tells the whole story, so I am rewording it to say that rows are cleared before binding. The inline comment above the try needs the same correction.

A test should bind position 0 of a one-entry list, then call getView for position 1 with that same view as convertView. It should assert that the title and description are empty and that the image drawable is null. A second case should check that a normal bind on a recycled view still shows the new entry's title, description and thumbnail.

@@ -2,8 +2,10 @@
  * Binds ThemeInfo entries to settings rows, taking the title, description and thumbnail from each
  * entry rather than from resources fixed to positions. The list is swapped through
  * setThemeInfoList and read back through getThemeInfoList without any change notification, so a
- * swap only shows once the list is redrawn. Errors while binding are caught and logged with the
- * position, and the row is returned as far as it was filled.
+ * swap only shows once the list is redrawn. Each row is cleared before it is bound, so a recycled
+ * row never keeps the texts or thumbnail of the theme it showed before. Errors while binding are
+ * caught and logged with the position, and the row is returned as far as it was filled after
+ * that clearing.
  */
 package com.pridato.fotmob.gui.adapters;
 
@@ -69,16 +71,22 @@
         ImageView img = (ImageView)v.findViewById(R.id.settingsImg);
 
         // Any exception while binding, such as a position with no entry, is logged with that
-        // position and the partly filled row is still returned.
+        // position and the row is still returned, cleared and then filled as far as it got.
         try{
         
-	        String desc = themeInfoList.elementAt(position).description;
-	        
 	        TextView descText = (TextView) v.findViewById(R.id.settings_desc);
-	        descText.setText(desc);
 	
-	        col0.setText(themeInfoList.elementAt(position).title);
-	        img.setImageDrawable(themeInfoList.elementAt(position).thumbnail);
+	        // A recycled row still shows the theme it was bound to before; clear it first so a
+	        // failed bind leaves it empty instead of showing another theme at this position.
+	        descText.setText("");
+	        col0.setText("");
+	        img.setImageDrawable(null);
+	
+	        ThemeInfo info = themeInfoList.elementAt(position);
+	
+	        descText.setText(info.description);
+	        col0.setText(info.title);
+	        img.setImageDrawable(info.thumbnail);
             // Padding is set on every bind: 5 px left, right and bottom, none on top.
             img.setPadding(5, 0, 5, 5);
         }
